The tests that share one applet rely on it being left shown and paused, but nothing checks that, and a failing test can leave it broken. If the stop check in the show/hide test fails, the window is never restarted. If the start-button test throws, the dish keeps running. That test also never confirms the dish was still before the click, so it could pass with a dead button. The step-on-paint test claims a paint releases exactly one step but does not show that no second step follows. Each test should restore the shared state even on failure and pin the stillness it assumes.

The class comment states the rule the whole suite rests on: one `LifeApplet` is shared by every test, so each test must leave it shown and paused. Two tests touch that shared applet, `appletUkazeASkryjeSimulator` and `tlacidloSpustiVyvoj`. Neither keeps the rule when it fails, and neither checks it. JUnit 4 gives no useful order for test methods, so a broken state left by one test breaks others in ways that point at the wrong place.

In `appletUkazeASkryjeSimulator` the sequence is `applet.stop()`, then `assertFalse(okno.isVisible())`, then `applet.start()`. If the assertion fails, the `AssertionError` skips the restart. The window stays hidden and `tlacidloSpustiVyvoj` then runs against a hidden window. The fix is to put the restart in a `finally` block. After it, the test should assert that the window shows again and that the dish is still standing. Only then does the test confirm it left the applet the way the class comment demands.

For that last check I use `applet.life1`, not the local `okno`. I do not know whether `start()` reuses the same window object. Later tests read `applet.life1`, so that field is the one that must be showing. The method now has to declare `throws Exception`, because the stillness check sleeps.

`tlacidloSpustiVyvoj` has two weaknesses. First, it sleeps 1000 ms, snapshots `okno.miska.hodnota`, clicks `start` on the event thread, and then waits up to 5000 ms for any difference. It never checks that the dish was still before the click. Suppose an earlier test left `okno.simulator.wait` false. The snapshot taken after the sleep would differ from the dish within the first 100 ms poll, and `zmena` would become true whether the button works or not. The pass would prove nothing.

Second, `okno.simulator.wait = true` only runs if `invokeAndWait` and the polling loop finish normally. An `InvocationTargetException` from the click handler would leave the simulator running for every later test. That pause belongs in a `finally` around the click and the polling.

To check that the dish stands still, I add a small helper that takes the window. It sleeps 500 ms, copies the dish, sleeps another 500 ms, and asserts with `assertArrayEquals` that the dish equals the copy. The first sleep matters: setting `wait` to true probably does not cancel a step already under way, so an immediate snapshot could catch the tail of that step. The two sleeps together take the same 1000 ms the current test already spends before its snapshot, so the start-button test gets no slower before the click.

`assertArrayEquals` on `int[][]` compares deeply in JUnit 4. `krokCakaNaVykreslenie` already relies on that with `assertArrayEquals(new int[][] {...}, p.hodnota)`, so the helper uses the same call.

Copying the dish also becomes a helper. It clones each row, sized by `hodnota.length` rather than `xSize`, so it does not depend on which type `miska` has. The polling loop then compares the whole dish with `java.util.Arrays.deepEquals`, fully qualified like the existing `java.util.Arrays.equals` call, in place of the row-by-row loop. The two are equivalent as long as the dish has `xSize` rows, which the current loop already assumes when it indexes `hodnota[x]` up to `xSize`. I keep the 100 ms polling, the 5000 ms limit and the `assertTrue(zmena)`. After that, the test calls the stillness helper once more, so it shows that setting `wait` really pauses the dish and does not merely assume it.

I considered resetting state in a `@Before` method instead, for example forcing `wait` true and calling `start()` before every test. That would hide a test that breaks the rule rather than catch it. It would also change what `appletUkazeASkryjeSimulator` observes at its first `isShowing` check. Keeping the restoration in each test's own `finally`, and the checks right after it, makes a failing test own its failure.

`krokCakaNaVykreslenie` has a related gap. Its comment says painting releases exactly one step. The test paints once, sleeps 500 ms, and checks for `{{1,1,0},{1,1,0},{0,0,0}}`. That shows at least one step followed the paint and that the state after 500 ms is right. It does not show the simulator then stops again. A loop that stepped once per paint and later resumed stepping on its own, slower than every 500 ms, would pass. Sleeping another 500 ms with no further paint and asserting the same array pins the "exactly one" half. The expected value needs no new knowledge of the rules: it is the same array the test already asserts, because without a paint nothing may change. The viewer is never shown, so its own repaint after the step plots nothing and cannot release a second step. The test's existing comment relies on exactly that.

The fixed sleeps in the helper have a limit. A simulator that steps less often than every 500 ms could slip through one stillness check. The suite already waits in these same magnitudes, so matching them keeps the checks as reliable as the rest of the file without making it much slower. The child-process test and the colour test do not touch the shared applet and stay as they are.

Here is how the start-button test behaves with the dish left running by an earlier test. Today the snapshot after 1000 ms differs from the dish by the first poll and the test passes even if the button handler does nothing. With the change, the first stillness check fails with an array mismatch before the click, which names the real problem. With a dish that is correctly paused and a working button, both versions see a change within the 5000 ms window. The new version then also confirms that, 1000 ms after `wait` is set, two copies 500 ms apart are equal.

In the step-on-paint test, the present code ends 500 ms after the paint having seen `{{1,1,0},{1,1,0},{0,0,0}}`. The new code asserts that same array again 1000 ms after the paint. I also update the class comment to say the shown-and-paused state must hold even when a test fails, because that is now what the two shared-applet tests guarantee.

@@ -12,7 +12,8 @@
 
 public class SimulatorTest {
     /**
-     * One applet is shared by every test, so each test must leave it shown and paused.
+     * One applet is shared by every test, so each test must leave it shown and paused,
+     * even when it fails.
      */
     static LifeApplet applet;
 
@@ -31,36 +32,61 @@
         System.exit(3);
     }
 
+    // A copy of the dish, row by row, to compare against later.
+    static int[][] kopia(int[][] hodnota) {
+        int[][] k = new int[hodnota.length][];
+        for (int x=0; x<hodnota.length; x++) k[x] = hodnota[x].clone();
+        return k;
+    }
+
+    // The shared dish must not change once a step already under way has finished.
+    static void assertStoji(GrafickySimulator okno) throws InterruptedException {
+        Thread.sleep(500);
+        int[][] pred = kopia(okno.miska.hodnota);
+        Thread.sleep(500);
+        assertArrayEquals(pred, okno.miska.hodnota);
+    }
+
     @Test
-    public void appletUkazeASkryjeSimulator() {
+    public void appletUkazeASkryjeSimulator() throws Exception {
         GrafickySimulator okno = applet.life1;
         assertTrue(okno.isShowing());
         assertEquals(new Rectangle(50, 50, 550, 550), okno.getBounds());
         assertTrue(okno.zobrazenie.isShowing());
         applet.stop();
-        assertFalse(okno.isVisible());
-        // Restarted so later tests find the window shown.
-        applet.start();
+        try {
+            assertFalse(okno.isVisible());
+        } finally {
+            // Restarted even on failure so later tests find the window shown.
+            applet.start();
+        }
+        // Later tests need the window shown and the dish still.
+        assertTrue(applet.life1.isShowing());
+        assertStoji(applet.life1);
     }
 
     @Test
     public void tlacidloSpustiVyvoj() throws Exception {
         GrafickySimulator okno = applet.life1;
-        Thread.sleep(1000);
-        int[][] pred = new int[okno.miska.xSize][];
-        for (int x=0; x<okno.miska.xSize; x++) pred[x] = okno.miska.hodnota[x].clone();
-        // Dispatched on the event thread, as a real click would be.
-        EventQueue.invokeAndWait(() -> okno.start.dispatchEvent(
-            new ActionEvent(okno.start, ActionEvent.ACTION_PERFORMED, "")));
-        long koniec = System.currentTimeMillis() + 5000;
+        // The dish must stand still before the click, or a change would prove nothing.
+        assertStoji(okno);
+        int[][] pred = kopia(okno.miska.hodnota);
         boolean zmena = false;
-        while (!zmena && System.currentTimeMillis() < koniec) {
-            Thread.sleep(100);
-            for (int x=0; x<okno.miska.xSize; x++) zmena |= !java.util.Arrays.equals(pred[x], okno.miska.hodnota[x]);
+        try {
+            // Dispatched on the event thread, as a real click would be.
+            EventQueue.invokeAndWait(() -> okno.start.dispatchEvent(
+                new ActionEvent(okno.start, ActionEvent.ACTION_PERFORMED, "")));
+            long koniec = System.currentTimeMillis() + 5000;
+            while (!zmena && System.currentTimeMillis() < koniec) {
+                Thread.sleep(100);
+                zmena = !java.util.Arrays.deepEquals(pred, okno.miska.hodnota);
+            }
+        } finally {
+            // Paused again, even on failure, so the shared dish stops changing for later tests.
+            okno.simulator.wait = true;
         }
-        // Paused again so the shared dish stops changing for later tests.
-        okno.simulator.wait = true;
         assertTrue(zmena);
+        assertStoji(okno);
     }
 
     @Test
@@ -79,6 +105,9 @@
         assertArrayEquals(new int[][] {{1,0,0},{0,0,0},{0,0,0}}, p.hodnota);
         // Painting releases exactly one step.
         v.paint(new BufferedImage(v.sizeX, v.sizeY, BufferedImage.TYPE_INT_RGB).createGraphics());
+        Thread.sleep(500);
+        assertArrayEquals(new int[][] {{1,1,0},{1,1,0},{0,0,0}}, p.hodnota);
+        // Without a second paint the dish stays as it is.
         Thread.sleep(500);
         assertArrayEquals(new int[][] {{1,1,0},{1,1,0},{0,0,0}}, p.hodnota);
     }
